The intro video does not survive interruptions. If the device is rotated while it plays, the screen is rebuilt and the video starts over from the beginning. If the user leaves the app mid-video, nothing resumes playback on return. Because a tap only skips while the video is playing, the user can be left on a stalled intro with no way forward. When the intro is interrupted, it should continue from where it stopped, both on return from the background and after the screen is recreated. Finishing, skipping and error handling should work as they do now.

Today `onCreate` sets the video URI on `mpreview`, attaches the error and completion listeners, and calls `mpreview.start()` as its last step. There is no `onPause`, `onResume` or `onSaveInstanceState`. The activity therefore has no idea where playback was, and it never restarts playback after an interruption.

Two interruptions matter. The first is recreation, for example a rotation when the activity does not handle configuration changes itself. The new instance runs `onCreate` again and calls `start()` on a freshly set URI, so the intro starts again from position zero. The second is going to the background and coming back. The VideoView most likely releases its player when its surface goes away. On return, nothing in this class calls `start()` again, so the video probably sits stopped. Since `onTouchEvent` only skips when `mpreview.isPlaying()` is true, taps do nothing. The intro then never completes and never leads to `CruzAzul_Principal`, which is the worst outcome of the two.

I want one remembered position, `posicionVideo`, in milliseconds. It is kept in three situations: when the activity pauses without finishing, when the instance state is saved, and when a new instance is created from saved state. A boolean, `interrumpido`, records that a pause happened. The next `onResume` then knows it must seek back and start again. A string constant, `CLAVE_POSICION`, is the key in the bundle. The value lives only in the activity's own saved instance state, so nothing persistent or shared depends on it.

I keep `start()` in `onCreate` and do not move it to `onResume`. An instance that is only created, and never resumed, currently starts playback immediately, and a tap on it skips straight to the main screen. Keeping the start where it is leaves that path exactly as it is. `onResume` acts only when `interrumpido` is set. The first `onResume` after `onCreate` finds the flag false, so it does nothing and there is no double start. A recreated instance also begins with the flag false. For that case `onCreate` does the seeking: if the saved position is above zero, it calls `seekTo` before `start()`.

In `onPause` I return early when `isFinishing()` is true. Each way out of this screen that this class handles goes through `iniciarPrincipal`, which calls `finish()`: completion, error, and a tap that skips. Once that has happened there is nothing to resume, and pausing a video that `stopPlayback` already tore down is pointless. Otherwise I read `getCurrentPosition()` only while `isPlaying()` is true. If the video has not started yet, or is still preparing after an earlier resume, the player probably reports zero. Reading it then would overwrite a good position with zero, so in that case the last recorded value stays. After that I call `pause()` and set `interrumpido`.

`onSaveInstanceState` can run before `onPause` on older platform versions. At that point the video is still playing and `posicionVideo` may be stale, so I take the current position there as well when playing. After a pause `isPlaying()` is false, and the value recorded in `onPause` is the one written. Either order stores the right number under `CLAVE_POSICION`.

In `onCreate` the saved value is read straight after `setContentView`, with a default of zero. A missing key, or a cold start with a null bundle, leaves playback starting at the beginning as it does today. The read has to happen before the `start()` call near the end of the method, which it does.

First example: the user presses home 4200 ms into the intro. Today `onPause` is not overridden, nothing records 4200, and on return nothing restarts playback, so the screen probably stays on a stopped video that taps cannot skip. With the change, `onPause` stores 4200 and sets `interrumpido`. `onResume` clears the flag, calls `seekTo(4200)` and `start()`, and the intro continues and later completes into the main screen as usual.

Second example: the device rotates at 4200 ms. Today the new instance calls `start()` from zero and the user watches the opening seconds again. With the change, 4200 is written to the bundle, the new `onCreate` reads it and seeks to 4200 before starting, and its first `onResume` does nothing extra.

I also considered saving the position in a field alone, or in preferences. A field does not survive recreation. Preferences would leak the position into the next cold launch, where the intro should always start from the top. The instance-state bundle covers exactly the lifetime I want. I also considered a custom `onSurfaceDestroyed`-style hook on the view, but the activity lifecycle is where this class already lives, and it needs no new imports because `Bundle` is already imported.

The touch handling, the listeners, `iniciarPrincipal` and the Xtify background thread stay exactly as they are. The comment in `onTouchEvent` about taps before playback starts or after it stops is still accurate, because during the short pause the activity is not in front of the user. The class header comment describes the screen's behaviour, so it gains a sentence saying that interruptions resume the intro where it stopped.

A test should pin down four things. Opening the activity and tapping still skips to the main screen, exactly as now. Pausing and resuming leaves the video playing again at the recorded position. Recreating from a bundle that holds a position under the key makes the new instance seek to that position before starting. Finishing through a skip makes `onPause` leave the position and the flag untouched.

@@ -3,7 +3,8 @@
  * playback, a playback error or a tap during playback all lead to iniciarPrincipal, which starts
  * the main screen and finishes this one. Alongside, a background thread sets the Xtify location
  * manager's notification icons and sound and starts its service when tracking or delivery is
- * enabled.
+ * enabled. If the intro is interrupted, by leaving the app or by the screen being recreated, it
+ * continues from the position where it stopped instead of starting over or staying stopped.
  */
 package com.brisarix.CAZ.clas;
 
@@ -22,8 +23,15 @@
 
 public class CruzAzul_VideoFinal extends Activity
 {
+	private static final String CLAVE_POSICION = "posicionVideo";
+
 	VideoView mpreview;
 	Float Versiion = 0.0f;
+
+	// Last known playback position, in milliseconds, kept across pauses and recreation.
+	int posicionVideo = 0;
+	// Set when the activity pauses mid-intro, so the next onResume restarts playback.
+	boolean interrumpido = false;
 
 	byte miarr[] = null;
 	private PersistentLocationManager persistentLocationManager;
@@ -38,6 +46,11 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.seleccionmexicana_video);
+
+		if (savedInstanceState != null)
+		{
+			posicionVideo = savedInstanceState.getInt(CLAVE_POSICION, 0);
+		}
 
 		final CruzAzul_VideoFinal cavf = this;
 
@@ -89,6 +102,11 @@
 				iniciarPrincipal();
 			}
 		});
+		// A recreated screen picks up where the previous one left off.
+		if (posicionVideo > 0)
+		{
+			this.mpreview.seekTo(posicionVideo);
+		}
 		this.mpreview.start();
 	}
 
@@ -101,6 +119,47 @@
 				CruzAzul_Principal.class);
 		this.startActivity(intento);
 		this.finish();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// Leaving for the main screen needs no bookkeeping; the intro is gone for good.
+		if (isFinishing())
+			return;
+
+		// Only a playing video has a position worth keeping; otherwise the last one stands.
+		if (mpreview.isPlaying())
+			posicionVideo = mpreview.getCurrentPosition();
+		mpreview.pause();
+		interrumpido = true;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The first onResume follows onCreate, which has already started playback.
+		if (interrumpido)
+		{
+			interrumpido = false;
+			mpreview.seekTo(posicionVideo);
+			mpreview.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// This may run before onPause, so take the position here too while the video plays.
+		if (mpreview.isPlaying())
+			posicionVideo = mpreview.getCurrentPosition();
+		outState.putInt(CLAVE_POSICION, posicionVideo);
 	}
 
 	@Override
